The test helpers that tap a photo slot and open the page can act on the wrong thing without noticing. If tapping a slot shows no dialog, tapSlot falls back to whatever dialog appeared earlier in the test and clicks a button on it. It can also return an intent that was started before the tap. open goes ahead even when the host started nothing. A test can then pass while driving an old dialog, or a page opened without the host's extras. The helpers should fail with a clear message whenever the tap or the host did not produce what they go on to use.

tapSlot clicks the slot view, then asks ShadowDialog.getLatestDialog() for a dialog and clicks the choice view on it. After that it takes shadowOf(page).getNextStartedActivityForResult().intent as its result. Each of those steps trusts that the action just before it produced the object it reads next. Robolectric does not promise that. getLatestDialog() returns the last dialog ever shown in the test, whether or not it is still showing. getNextStartedActivityForResult() pops the head of a queue that may hold intents from earlier.

The first weakness is the worse one, because it gives a false pass rather than a crash. Say a test picks a photo into a slot and then taps the same slot again, expecting the chooser to come back. Suppose the page has a bug and now ignores the tap, or shows a preview instead. Today the latest dialog is still the first chooser, long dismissed, and findViewById(R.id.pick_pic) still finds its button. performClick on that button still runs the page's listener, because a click listener does not care whether its dialog is on screen. The page starts the gallery intent again and the test carries on as if the chooser had appeared. The helper has covered up exactly the behaviour the test was meant to check.

So I record the latest dialog and whether it is showing before the tap, then read it again after. The tap counts as having shown a dialog only if the dialog after is showing, and either it is a different object or the same object was not showing before. That covers a page that builds a new dialog per tap, and also a page that keeps one dialog and shows it again. I compare showing state rather than requiring a new instance, because I do not know which of the two the page does. A plain assertNotSame would wrongly fail a page that reuses its dialog.

Here are the values in the example. Before the second tap, before is the first chooser and shownBefore is false. If the tap shows nothing, dialog is that same chooser and isShowing() is false, so the new check fails with "tapping the slot showed no new dialog". If the tap does show the reused chooser again, isShowing() is true and shownBefore is false, so it passes. If the tap shows a fresh dialog, dialog != before and it passes. On the very first tap of a test, before is null and only the showing check matters.

One case stays open. A dialog might still be showing when the slot is tapped, and the tap might show that same instance again. The helper then cannot tell this apart from no dialog at all. The page probably dismisses its chooser once a choice is made, and a chooser left over the page would be a fault of its own. So I accept that the check fails there.

The choice view is the next weak point. If the dialog lacks the id, findViewById returns null and the test dies with a bare NullPointerException inside the helper. The same happens if getNextStartedActivityForResult() returns null because the choice started nothing, for instance when no app resolves the intent. Neither message tells the reader what went wrong. I give both an assertion with a message that names the missing thing. These are not guards for their own sake. They turn the two ways the tap sequence can fail into readable failures, next to the new dialog check.

The queue of started intents needs care too. The helper promises the intent that the choice started, but it returns whatever sits at the head of the for-result queue. If anything earlier in the test started an activity for a result and nobody took it off the queue, tapSlot would return that older intent. A test would then send its result to the wrong request. Before tapping, I drain the queue through the same shadow. Whatever is popped after the click is then certainly the choice's own. That changes nothing for today's callers, since pick and the take-photo tests take each intent as soon as it is started. receiveResult probably finds the request code through its own record of started intents, not through this queue, so draining does not stop results from being delivered.

open has the same kind of gap. It hands shadowOf(host).getNextStartedActivity() straight to buildActivity. If the consumer passed in never starts the page, that value is null. Robolectric then probably builds ComplainShopActivity with a default intent, so the page opens without any of the extras the host is meant to pass, and the test runs against a page the host never asked for. I take the started intent into a local, assert that it is not null with a message naming the host, and build the page from it. I do not also assert the target class. The host may reach the page through an intent whose component I cannot be sure of. The point here is only that something was started.

The new code needs a few imports: android.app.Dialog and android.view.View for the locals, ShadowActivity for the shadow and its IntentForResult, and a static assertNotNull beside the existing assertTrue. The javadoc of tapSlot says "then the choice" and "returns the intent started". I reword it to say that the choice is made on the dialog this tap shows, that the intent is the one the choice started, and when the helper fails. The javadoc of open gains a note that it fails when the host starts nothing.

pick needs no change of its own. It calls tapSlot with R.id.pick_pic and passes the returned intent to receiveResult, so it gets the new checks for free. Callers keep the same signatures and the same return values whenever the page behaves. The only change they can notice is an assertion failure where there used to be a false pass or a NullPointerException.

A test of the helpers themselves should pin down a few things. A second tap on a slot whose tap does nothing must fail rather than reuse the earlier chooser. A reused dialog that is shown again must still pass. open with a consumer that starts nothing must fail with the host message instead of opening a bare page.

@@ -1,9 +1,11 @@
 package com.baidu.waimai.plugs.feedback;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.waimai.plugs.feedback.base.net.NetMonitor;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -51,22 +55,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Opens the page as the host does, through toComplainActivity. */
+    /** Opens the page as the host does, through toComplainActivity; fails if the host starts nothing. */
     public static ActivityController<ComplainShopActivity> open(Consumer<Activity> toPage) {
         Activity host = Robolectric.setupActivity(Activity.class);
         toPage.accept(host);
-        return Robolectric.buildActivity(ComplainShopActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the host started no activity", started);
+        return Robolectric.buildActivity(ComplainShopActivity.class, started).setup();
     }
 
     public static void type(Activity page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
     }
 
-    /** Taps a photo slot, then the choice (pick_pic or take_pic); returns the intent started. */
+    /**
+     * Taps a photo slot, then the choice (pick_pic or take_pic) on the dialog this tap shows;
+     * returns the intent the choice started. Fails if the tap shows no dialog, the dialog has
+     * no such choice, or the choice starts nothing.
+     */
     public static Intent tapSlot(Activity page, int slot, int choice) {
+        ShadowActivity shadow = shadowOf(page);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // An intent left from before would be taken for the one the choice starts.
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean shownBefore = before != null && before.isShowing();
         page.findViewById(slot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
-        return shadowOf(page).getNextStartedActivityForResult().intent;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the slot showed no dialog", dialog);
+        assertTrue("tapping the slot showed no new dialog",
+                dialog.isShowing() && (dialog != before || !shownBefore));
+        View button = dialog.findViewById(choice);
+        assertNotNull("the dialog of the slot has no such choice", button);
+        button.performClick();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the choice started no activity for a result", started);
+        return started.intent;
     }
 
     public static void pick(Activity page, int slot, File photo) {
